After the counselor saves their settings, the settings screen only receives the new token. It never sees the profile as the server actually stored it. If the server trims, normalises or rejects part of what was sent, the screen keeps showing the locally edited values until it is reopened.

Screens that want it should be able to opt in to an automatic profile reload after a successful save. That reload should show its own loading indicator and report failures like a normal fetch. Screens that don't opt in, including the current settings activity, must behave exactly as they do today.

The presenter has two requests. `pCounselorGetInfo` calls `mModel.mCounselorGetInfo` with no spinner. On error it calls `mView.doPrompt(msg)`, and on success it calls `mView.vCounselorGetInfo(baseObjectModel.body)`. `pCounselorSave` shows "保存中...". On success it writes the returned string through `AppHelper.putToken` and into the cached user's authorization, hides the spinner and calls `mView.vCounselorSave(baseObjectModel.body)`. The only thing the view learns from a save is that token string. The saved profile never comes back, so whatever the view displays afterwards is the user's local input, not the server's record.

A view could work around this by calling `pCounselorGetInfo()` itself inside `vCounselorSave`. Every screen would then repeat the same sequencing, and none of them would get a spinner during the reload, because the plain fetch has none. The sequencing belongs here. This presenter already knows when the save has succeeded and the new token has been stored, and a reload must not start before that.

The change is an opt-in flag on the presenter, `mRefreshAfterSave`, false by default. I'm adding a second constructor that takes the flag and a setter for views that decide later. The existing one-argument constructor stays as it is. The settings activity and the network-layer test both build the presenter with just the view, so they keep today's behaviour. The flag is assigned after `super(mView)`. That is safe, because `createModel` only builds a `MineSettingModelImpl` and never reads the flag.

The fetch body moves into a private method that takes an `afterSave` boolean. `pCounselorGetInfo()` delegates to it with false. With false, the observer does exactly what it does now: no spinner, `doPrompt` on error, `vCounselorGetInfo` on success. With true, it shows "刷新中..." before the request and hides it with `showLoading(false, "")` in both callbacks. The hide comes before the prompt or the view call, matching how the save callbacks order things. I'm keeping one observer with a condition rather than two near-identical anonymous classes. The flag is declared final so the anonymous observer can capture it. The existing comment about not merging the fetched type into the cached user stays true, because the refreshed profile goes straight to the view as well.

In the save success path, the reload starts after `mView.vCounselorSave(...)`. The view handles the token first and then receives the refreshed profile. The token has already been written by `putToken` and into the cached user by then. If the network layer reads the token from `AppHelper` when building requests, as it probably does, the reload carries the new authorization. That is why the reload belongs after those writes and not in parallel with the save.

Edge cases are few. A failed save never triggers a reload, because the reload sits only in `onSuccess`. A failed reload prompts its message after the save has already reported success. That is acceptable: the save did succeed, and the message tells the user that the displayed profile may be stale. The save spinner is fully hidden before the refresh spinner is shown, so two indicators never overlap. Toggling the setter while a save is in flight takes effect for that save, because the flag is read when the success callback runs. That seems like the least surprising rule.

Here is one example. Suppose a presenter is built with the one-argument constructor and the save succeeds with body "abc". Today the view sees `showLoading(true, "保存中...")`, then `showLoading(false, "")`, then `vCounselorSave("abc")`. After the change it sees exactly the same sequence and nothing more. Now suppose it is built with `refreshAfterSave` true. After `vCounselorSave("abc")`, the view gets `showLoading(true, "刷新中...")` and a new info request. When that request returns a profile, it gets `showLoading(false, "")` and then `vCounselorGetInfo(profile)`. If the request fails with "网络错误", it gets `showLoading(false, "")` and then `doPrompt("网络错误")`.

The header comment says the fetch passes the profile straight to the view. That remains true, but it needs a sentence covering the optional reload and its own spinner, and noting that a plain fetch still shows none. Nothing else in the class changes, and the contract interfaces are untouched. The new constructor and setter are plain members of this class, not overrides, so no other implementation of `MineSettingContract.Presenter` is affected.

A test should use a mocked view and model. With the default constructor, a successful save must produce no `mCounselorGetInfo` call. With the flag on, a successful save must produce exactly one, issued after `vCounselorSave`. A failed save with the flag on must produce none. The spinner calls should pair up: every "刷新中..." show is followed by a hide before `vCounselorGetInfo` or `doPrompt`. Calling `pCounselorGetInfo()` directly must never touch `showLoading`.

@@ -3,7 +3,9 @@
  * straight to the view without touching the cached user. The other saves the edited params and, on
  * success, stores the returned value both as the app token and as the cached user's authorization.
  * The save shows a "保存中..." spinner, which is hidden in either callback before the view is
- * notified or prompted.
+ * notified or prompted. When refresh-after-save is enabled, a successful save is followed by a
+ * fresh profile fetch that shows a "刷新中..." spinner of its own, so the view ends up with the
+ * profile as the server stored it. A plain profile fetch still shows no spinner.
  */
 package com.prirara.greatlearning.mvp.presenter;
 
@@ -18,8 +20,23 @@
 import java.util.Map;
 
 public class MineSettingPresenterImpl extends BasePresenterImpl<MineSettingContract.View, MineSettingContract.Model> implements MineSettingContract.Presenter {
+    /**
+     * When true, a successful save is followed by a profile fetch so the view receives the values
+     * the server actually stored. Off by default.
+     */
+    private boolean mRefreshAfterSave;
+
     public MineSettingPresenterImpl(MineSettingContract.View mView) {
         super(mView);
+    }
+
+    public MineSettingPresenterImpl(MineSettingContract.View mView, boolean refreshAfterSave) {
+        super(mView);
+        this.mRefreshAfterSave = refreshAfterSave;
+    }
+
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.mRefreshAfterSave = refreshAfterSave;
     }
 
     @Override
@@ -29,16 +46,29 @@
 
     @Override
     public void pCounselorGetInfo() {
+        requestCounselorInfo(false);
+    }
+
+    private void requestCounselorInfo(final boolean afterSave) {
+        if (afterSave) {
+            mView.showLoading(true, "刷新中...");
+        }
         mModel.mCounselorGetInfo(new CommonObserver<BaseObjectModel<UserInfoBean.UserBean>>(new TypeToken<BaseObjectModel<UserInfoBean.UserBean>>() {
 
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (afterSave) {
+                    mView.showLoading(false, "");
+                }
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<UserInfoBean.UserBean> baseObjectModel) {
+                if (afterSave) {
+                    mView.showLoading(false, "");
+                }
                 // Unlike MinePresenterImpl, this does not merge the fetched type into the cached
                 // user.
                 mView.vCounselorGetInfo(baseObjectModel.body);
@@ -71,6 +101,10 @@
 
                 mView.showLoading(false, "");
                 mView.vCounselorSave(baseObjectModel.body);
+                // Reload only after the new token is stored, so the fetch carries it.
+                if (mRefreshAfterSave) {
+                    requestCounselorInfo(true);
+                }
             }
         }, params);
     }
